After a new avatar is uploaded, the screen tells every contact and group about the new picture, but it does this by sending one and the same message object over and over while rewriting its recipient and chat type between sends. Because the sends are asynchronous, some recipients may never get the notice, or get it under the wrong target. Any failure is also silently swallowed. Each contact and group should get its own notice. When some of them cannot be sent, the user should be told how many failed, so they know friends may still see the old avatar.

When the server accepts an avatar upload, onSuccess first updates the avatar view, stores the URL and reloads contacts and groups. It then builds a single CMD EMMessage carrying an "updateHeadpic" body and a "headpic" attribute. It walks activity.contacts and activity.entityList and calls EMChatManager.getInstance().sendMessage on that one object each time. Only setReceipt changes between sends, plus setChatType(GroupChat) once the group loop starts. Every send gets an EMCallBack whose three methods are empty.

The weakness is the shared message. sendMessage takes a callback, which tells me the send completes asynchronously. The caller returns before the message is actually on the wire. The loop then immediately calls setReceipt on the very object the SDK is probably still holding for the previous send. A send that has not yet been serialized can pick up a later recipient. The last contact's send can go out as a group message once the group loop has flipped the chat type. All sends probably also share the message id generated once by createSendMessage, so a receiver or the server may drop later copies as duplicates.

The second gap is that nothing reports how the sends went. The empty onError means the user sees "头像上传成功" and has no idea that, say, half the friends never got the update command. Those friends keep the old avatar until something else refreshes it.

Here is an example. Take three contacts and two groups. Today five sendMessage calls receive the same object. By the time the SDK processes the first one, its receipt may already read as the second group's easemob id and its chat type may be GroupChat. Whatever happens, no failure is visible. After the rework, five distinct messages are created, three of type Chat and two of GroupChat, each with its own receipt fixed before it is handed to the SDK. If one group send fails, the user sees a toast reading "1/5 个好友或群未收到头像更新" once all five callbacks have come back.

A second example is an account with no contacts and no groups. Today both loops run zero times and nothing is sent. In the new code the same holds: the broadcast returns before creating any tracker, so no send happens and no summary toast appears. That is right, because there is nothing to report.

My approach is to build a fresh command message for each recipient in a small helper that sets the attribute, body, chat type and receipt, and then sends it. The action string "updateHeadpic" and the attribute name "headpic" stay exactly as they are. The receiving side and other clients rely on them, so the wire format of each command is unchanged. Only the number of distinct message objects changes. The headpic value is read once from djUtils.getUserInfo().get("headurl") in onSuccess, at the same point in the flow as before. It comes before the success toast, so a missing "headurl" still throws before anything is sent, and the existing comment about that stays true.

I considered keeping one template and cloning it per send, but the file has no clone facility for EMMessage and I do not want to depend on one. Building a new message costs almost nothing, and it is the clearest way to ensure that nothing is mutated after it leaves our hands. I also considered retrying failed sends. That would change how much traffic goes out and when, and it is a different decision. Reporting the count is what the user needs to act on.

To report the outcome I need to know when every send has come back. The EMCallBack methods are probably invoked on an SDK background thread, and possibly on several threads concurrently. So the tracking object uses AtomicInteger counters: one for sends still pending, initialised to the total, and one for failures. onSuccess and onError both call a single finish method. It bumps the failure count on error, then decrements the pending count. The caller whose decrement reaches zero is the one that posts the summary. Because the failure increment happens before the decrement in the same call, the last finisher always sees every failure.

The summary is a Toast, and it has to be shown on the main thread. The tracker therefore posts it through activity.runOnUiThread. PersonSelfMsgActivity is used as a Context for Toast.makeText throughout this file and is named as an activity, so it is probably an Activity subclass with runOnUiThread available. I make the tracker a non-static inner class so it can reach that activity field directly. If every send succeeds, nothing extra is shown. The existing "头像上传成功" toast already covers that case, and a second toast would only be noise.

onProgress stays empty. A CMD message has no payload progress worth surfacing, and counting it would break the one-callback-per-send arithmetic.

Collecting recipients changes shape a little. The contacts loop still casts each entry to EMUser and takes getUsername. The group loop still takes getEasemobId from each entity. Both now gather the ids into lists, which I pass to the broadcast method. This keeps onSuccess readable and puts all the send logic in one place. The lists are built after loadContacts and loadGroups return, exactly where the loops ran before. Whatever those methods populate synchronously is what gets notified, as today. If they fill the collections asynchronously, the behaviour is no worse than now, but that is something I still have to check separately.

Other details stay untouched. The static sNeedReload and sCachedText assignments still follow the sends. The background branch, onFailure, onLoading and onStart are unchanged. The new imports are java.util.List and java.util.concurrent.atomic.AtomicInteger, both standard library. The class header comment describes the sends, so I extend it to say that each contact and group gets its own command and that failures are counted and reported. The old inline comment about reusing one message becomes false and goes away. The comment about GroupChat targeting moves next to the code that now sets it.

A test should pin down several things. A mocked chat manager should see N distinct message instances for N recipients. Contact messages should keep the default chat type, and group messages should carry GroupChat. Each message's receipt must equal the id it was created for, even after later sends are issued. When the callbacks are fired from several threads with a mix of success and error, exactly one summary is posted, and it names the right failure count and total. With all successes, no summary is posted. With zero recipients, sendMessage is never called.

@@ -2,8 +2,9 @@
  * Tracks one image upload from PersonSelfMsgActivity and applies its result. onStart shows a
  * horizontal progress dialog, onLoading advances it, and onFailure or onSuccess closes it. On a
  * "state" of "0", uploadType 0 updates the avatar view, stores the returned URL, reloads contacts
- * and groups, and sends an "updateHeadpic" command to each contact and group. uploadType 1 updates
- * the background view and stores the local file path.
+ * and groups, and sends a separate "updateHeadpic" command to each contact and group, telling the
+ * user afterwards how many of those sends failed. uploadType 1 updates the background view and
+ * stores the local file path.
  */
 package com.draberex.runninghome;
 
@@ -23,6 +24,8 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,57 +92,22 @@
                     // 更新群资料
                     activity.entityList = new ArrayList<>();
                     activity.loadGroups();
-                    // One command message is built here and reused for every send; only the
-                    // receipt, and for groups the chat type, changes between sends.
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    CmdMessageBody body = new CmdMessageBody("updateHeadpic");
                     // The "headurl" entry must be non-null here, or toString throws and no
                     // commands are sent.
-                    message.setAttribute("headpic", activity.djUtils.getUserInfo().get("headurl").toString());
-                    message.addBody(body);
+                    String headpic = activity.djUtils.getUserInfo().get("headurl").toString();
                     Toast.makeText(activity, "头像上传成功", Toast.LENGTH_LONG).show();
 
-                    // Each contact is cast to EMUser, and its username becomes the direct
-                    // recipient. The empty callbacks mean a failed send is not reported.
+                    // Each contact is cast to EMUser, and its username becomes a direct
+                    // recipient; each group entity's easemob id becomes a group recipient.
+                    List<String> contactIds = new ArrayList<>();
                     for (int i = 0; i < activity.contacts.size(); i++) {
-                        message.setReceipt(((EMUser) activity.contacts.get(i)).getUsername());
-
-                        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-                        });
+                        contactIds.add(((EMUser) activity.contacts.get(i)).getUsername());
                     }
+                    List<String> groupIds = new ArrayList<>();
                     for (int i = 0; i < activity.entityList.size(); i++) {
-                        // Switching to GroupChat makes each entity's easemob id the group target
-                        // of the send.
-                        message.setChatType(EMMessage.ChatType.GroupChat);
-                        message.setReceipt(activity.entityList.get(i).getEasemobId());
-
-                        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-                        });
+                        groupIds.add(activity.entityList.get(i).getEasemobId());
                     }
+                    broadcastHeadpic(headpic, contactIds, groupIds);
 
                     // These are static fields, so the values stay set after this activity instance
                     // is gone.
@@ -169,6 +137,56 @@
         }
     }
 
+    /**
+     * Sends one freshly built "updateHeadpic" command to every contact and group. Nothing is sent,
+     * and nothing is reported, when both lists are empty.
+     */
+    private void broadcastHeadpic(String headpic, List<String> contactIds, List<String> groupIds) {
+        int total = contactIds.size() + groupIds.size();
+        if (total == 0) {
+            return;
+        }
+        HeadpicBroadcast broadcast = new HeadpicBroadcast(total);
+        for (String contactId : contactIds) {
+            sendHeadpicCommand(headpic, contactId, false, broadcast);
+        }
+        for (String groupId : groupIds) {
+            sendHeadpicCommand(headpic, groupId, true, broadcast);
+        }
+    }
+
+    /**
+     * Builds a new command message for a single recipient, so no message is changed after it has
+     * been handed to the chat manager. For groups, GroupChat makes the receipt the group target.
+     */
+    private void sendHeadpicCommand(String headpic, String receipt, boolean group, final HeadpicBroadcast broadcast) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        CmdMessageBody body = new CmdMessageBody("updateHeadpic");
+        message.setAttribute("headpic", headpic);
+        message.addBody(body);
+        if (group) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        message.setReceipt(receipt);
+
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                broadcast.finish(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                broadcast.finish(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -177,4 +195,35 @@
         dialog.setMessage("请稍后...");
         dialog.show();
     }
+
+    /**
+     * Counts the outcome of one round of "updateHeadpic" sends. The chat callbacks arrive on
+     * background threads, so the counters are atomic, and the summary toast is posted to the UI
+     * thread once the last send has reported. Nothing is shown when every send succeeded.
+     */
+    private class HeadpicBroadcast {
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        HeadpicBroadcast(int total) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void finish(boolean error) {
+            if (error) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && failed.get() > 0) {
+                final int failedCount = failed.get();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, failedCount + "/" + total + " 个好友或群未收到头像更新", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+    }
 }
